Mode2 has a fixed set of six constants, each built from an ordinal and a code, but nothing in the class turns a plain number back into one of them. Code that holds a code value (the number getCount returns) or an ordinal has no way to reach the matching constant. Building a new Mode2 is no substitute: the isX checks compare by identity, so such an object never counts as SECOND. Please add lookups by code and by ordinal that return the existing constants, or nothing when the number matches none. Existing methods and callers must behave exactly as they do now.

Mode2 declares six constants, FIRST through SIXTH. Each is built through the package-private constructor from an ordinal and a code. The constructor stores both values encoded: ordinal times 1242669667 goes into ordinalScaled, and code times -1245902857 goes into code. The getters getIndex, getCount, getOffset and getValue all decode the code field by multiplying by -2098599481. The ordinal is kept but never read back. isSpecial, isDefault, isActive and isReserved all ask whether this is SECOND by identity.

That identity test is the reason a lookup is needed. The class comment says a second Mode2 built with equal arguments would not match SECOND. So the only correct way to go from a number to a Mode2 is to pick one of the existing constants. Today nothing does that. Any caller holding a code would have to repeat the list of six constants and test each one's getCount. That copy would drift as soon as a constant is added here.

My plan is a private array holding the six constants in declaration order, plus two static lookups that scan it. forCode takes a code and forOrdinal takes an ordinal. Each returns the matching constant, or null when none matches. I keep the array private, so no caller can replace an element and break the one-instance-per-value promise. Placement matters because static fields are initialised in textual order. The array must come after SIXTH, or it would capture nulls. I say so in its comment.

One option is to compare through the getters, for example mode.getCount() == code. That works for codes, but there is no ordinal getter. I would have to invent a decoding multiplier for ordinalScaled, and this class only trusts multipliers that are paired in the constructor and getter. A better route is to encode the argument with the constructor's own multiplier and compare the stored fields directly. Multiplying an int by an odd constant is a bijection modulo 2^32. So equal encoded values mean equal raw values, and no inverse is needed. I use the same approach for both lookups to keep them symmetric. That adds a third dependency on the constructor multipliers, so I extend the constructor comment to say that forCode and forOrdinal must change together with them.

Another option is a switch on the raw number in each lookup. That would duplicate the constants' arguments a second time, in a place that can silently fall out of step. Scanning the array keeps each constant's values in one spot, its declaration. Six elements makes the loop cost negligible.

A few cases to walk through. The codes in use are 0, 2, 5, 6, 7 and 8, and the ordinals are 3, 2, 5, 1, 0 and 4. Both sets are distinct, so each lookup has at most one answer, and the scan order cannot change the result. With the new methods, forCode(2) encodes 2 as 2 * -1245902857. That equals SECOND's stored code, so SECOND is returned and isSpecial on it gives true, just as on the constant itself. forCode(3) matches nothing and returns null. forOrdinal(0) returns FIFTH and forOrdinal(5) returns THIRD. forOrdinal(6) and forOrdinal(-1) match nothing and return null. Today none of these calls exists, and a fresh Mode2 built to test a number always gives false from isSpecial.

Overflow needs no handling. The multiplication wraps, exactly as it does in the constructor, so a huge or negative argument simply fails to match. Null is the right answer for an unknown value rather than an exception. The class has no exceptions of its own for this, and a caller can branch on null cheaply. I say so in the javadoc. These methods neither throw nor hide a failure, so I leave out the try/catch with ErrorWrapper that getValue and isSpecial use.

Nothing existing changes. The constants keep their arguments, and the getters and isX methods are untouched. release keeps its current body. The callers that pass a window or widget with a byte tag to release still compile and behave as before. The class comment gains one sentence saying the lookups return these same constants, so their results are safe for the identity checks. The sentence about a second instance not matching SECOND stays true.

A test should pin down three things. First, forCode(c.getCount()) == c for every one of the six constants, compared by identity. Second, each ordinal from 0 through 5 maps to the constant declared with it. Third, values outside both sets, such as 1, 3, 4, 9 and -1 for codes and 6 or -1 for ordinals, give null. One more assertion would catch array order or initialisation mistakes: that forCode(2).isSpecial((byte) 0) holds.

I considered making the lookups package-private like THIRD through SIXTH. The need arises for any holder of a code, and FIRST and SECOND are already public, so public static methods fit better. They can return the package-private constants, but those are still reachable only as Mode2 references, which exposes nothing new.

@@ -3,7 +3,8 @@
 /**
  * The only instances are the constants below; the constructor is package-private, and the isX
  * methods compare by identity, so a second Mode2 built with equal arguments would not match
- * SECOND.
+ * SECOND. The static lookups by code and by ordinal return these same constants, so their
+ * results can be passed to the isX methods safely.
  */
 public class Mode2 implements Layout {
 	public static final Mode2 FIRST = new Mode2(3, 0);
@@ -17,6 +18,12 @@
 	static final Mode2 FIFTH = new Mode2(0, 7);
 
 	static final Mode2 SIXTH = new Mode2(4, 8);
+
+	/**
+	 * Every constant, in declaration order; must be declared after them so none is still
+	 * {@code null} when this array is built.
+	 */
+	private static final Mode2[] VALUES = { FIRST, SECOND, THIRD, FOURTH, FIFTH, SIXTH };
 
 	/**
 	 * Ordinal, stored in encoded form.
@@ -36,6 +43,8 @@
 	Mode2(final int ordinal, final int code) {
 		// Both fields are stored encoded: each getter multiplies back by its own constant, so
 		// changing a constructor multiplier without its getter partner corrupts every read.
+		// forCode and forOrdinal encode their argument with these same multipliers, so they
+		// must change together with them as well.
 		this.ordinalScaled = ordinal * 1242669667;
 		this.code = code * -1245902857;
 	}
@@ -66,6 +75,24 @@
 			// Any runtime failure is rethrown wrapped with a tag naming this method.
 			throw ErrorWrapper.wrap(e, "xn.av()");
 		}
+	}
+
+	/**
+	 * Finds the constant with the given code.
+	 *
+	 * @param code Code, as returned by {@link #getCount()}
+	 * @return The matching constant, or {@code null} if no constant has that code
+	 */
+	public static Mode2 forCode(final int code) {
+		// Compare in encoded form: multiplying by an odd constant is a bijection on int, so
+		// equal encoded values mean equal codes.
+		final int encoded = code * -1245902857;
+		for (final Mode2 mode : VALUES) {
+			if (mode.code == encoded) {
+				return mode;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -114,4 +141,21 @@
 		}
 		item.setLink(null);
 	}
+
+	/**
+	 * Finds the constant with the given ordinal.
+	 *
+	 * @param ordinal Ordinal the constant was declared with
+	 * @return The matching constant, or {@code null} if no constant has that ordinal
+	 */
+	public static Mode2 forOrdinal(final int ordinal) {
+		// Compare in encoded form, as forCode does; no decoding multiplier is needed.
+		final int encoded = ordinal * 1242669667;
+		for (final Mode2 mode : VALUES) {
+			if (mode.ordinalScaled == encoded) {
+				return mode;
+			}
+		}
+		return null;
+	}
 }
